The loading screen can only be hidden by pulling its layout out of the main layout. It vanishes in a single frame, and nobody can tell when it is gone. Its animations are never stopped. The loading banner also stops blinking after about fifty seconds, so a slow load looks frozen.

I want the screen to have a proper ending. It should fade out smoothly, stop its animations, take itself off the main layout and then tell the caller it is finished. Until then, the banner should keep blinking. Removing the layout directly must keep working.

Right now the loading screen has a start but no end. The constructor builds `_loadingLayout`, adds it to `_mainLayout` before any children are created, and starts two animations. The brain logo bobs with a TranslateAnimation whose repeat count is INFINITE. The banner blinks with an AlphaAnimation that repeats 50 times in REVERSE mode. The only way to get rid of the screen is the one the activity uses today: it calls `_mainLayout.removeView(_loadingView._loadingLayout)` itself. Nothing in this class helps with that step.

That direct removal has three consequences. First, the whole star-and-logo overlay disappears in one frame and the content underneath pops in abruptly. Second, the infinite bob on `_brainAnimation` and the banner's alpha animation are never cleared. They stay attached to views that are no longer on screen. That is harmless, but it is untidy. Third, the caller cannot do anything "after the loading screen is gone" except by doing it on the same line. The screen has no notion of being finished.

The banner has its own problem, and it shows in the arithmetic. With a 50 ms start offset, 1000 ms per run and 50 repeats, there are 51 runs, so blinking ends about 51.05 seconds after construction. The 51st run is a forward 1→0 fade, and fillAfter is not set, so the banner snaps back to full opacity and stays there. The existing comment says exactly that. On a slow device or network, a loading screen that has visibly stopped moving its text reads as a hang. The blink count only exists because nothing would otherwise stop the animation. Once the screen has an explicit end, that reason goes away.

So the feature is an explicit dismissal. `dismiss(Runnable onDismissed)` fades `_loadingLayout` from alpha 1 to 0 over a fixed duration. When the fade finishes, it clears the child animations and removes the layout from `_mainLayout`. Then it runs the callback if one was given. Alongside it, `isShowing()` reports whether the screen is still up and no dismissal has begun. The activity can use it to avoid starting a second dismissal, or to decide whether to show the screen again. Finally, the banner's repeat count becomes `Animation.INFINITE`, because `dismiss()` is now the thing that stops it.

One alternative is to expose a "stop animations" method and let callers keep calling `removeView` themselves. That still leaves the abrupt pop and gives no completion signal, and every caller would have to remember two steps in the right order. Another option is to animate the alpha with a property animator on `_loadingLayout`. The file, though, is built entirely on the `android.view.animation` classes: TranslateAnimation, AlphaAnimation, `startAnimation`. Using the same AlphaAnimation with an AnimationListener keeps the style consistent and needs only one new import, `Animation.AnimationListener`. I add that import explicitly, matching how `ImageView.ScaleType` and `RelativeLayout.LayoutParams` are imported.

Two details of the fade matter. Without `setFillAfter(true)`, the layout would return to full opacity the moment the animation ends, before the removal happens, and the user would see a one-frame flash of the full overlay. With fill-after, it stays transparent until it is gone. The second detail is that removing a view from inside the `onAnimationEnd` of an animation running on that same view is a known way to upset the parent's current draw pass. So the end callback does not remove anything directly. It posts the work to `_mainLayout` with `post`, which runs it on the next turn of the UI thread's message loop. `finishDismiss` then clears the animations on `_brainAnimation`, `_loadingText` and `_loadingLayout`, calls `_mainLayout.removeView(_loadingLayout)`, and runs the callback last. By the time the caller hears about it, the layout really is gone.

For edge cases, a second call to `dismiss` while the first fade runs, or after it has finished, must not start another fade or run another callback. A `_dismissing` flag is set on the first call, and later calls return at once. The flag also feeds `isShowing`, which returns false as soon as dismissal begins rather than only after removal. "Leaving" is not "showing" from a caller's point of view.

The other edge case is mixing the old and new styles. The activity probably still calls `removeView` directly in some path. If `_loadingLayout.getParent()` is already null when `dismiss` is called, there is nothing to fade. `dismiss` then goes straight to `finishDismiss`, which clears the animations, calls `removeView` as a harmless no-op, and runs the callback synchronously. Removing the layout by hand *during* a running fade is the one combination I would rather not rely on. The `_loadingLayout` doc comment therefore says to leave removal to `dismiss()` once it has been called.

Two examples. Under the current lines, a load that takes 70 seconds shows the banner blinking until about 51 seconds, then sitting still for the rest of the time. When the activity calls `removeView`, the overlay vanishes in one frame. Under the new lines, the banner blinks for all 70 seconds. When the activity calls `dismiss(next)`, the whole overlay fades over `FADE_OUT_DURATION`, which is 400 ms. Shortly after that it is removed and `next` runs. In the second example, the activity calls `dismiss(null)` twice in a row. The first call starts the fade and sets `_dismissing`. The second returns immediately, `isShowing()` is false from the first call on, and the layout is removed exactly once.

Existing callers are unaffected. The constructor signature, the public `_loadingLayout` and `_mainLayout` fields, and the layout built in the setup methods all stay as they are. `_mainLayout.removeView(_loadingView._loadingLayout)` still hides the screen at once, exactly as today. The only visible difference on that path is the banner: it now blinks indefinitely instead of stopping after 51 fades. On a removed layout that animation is never drawn, just like the logo's existing infinite bob. The comments that describe the blink count and the ways to hide the screen need updating. The file header and the `_loadingLayout` doc should mention `dismiss()`, and the comment above `setRepeatCount` must no longer promise that the banner stops and stays shown.

The fade duration lives in one constant next to the other fields, with its unit in the comment. It is the single value someone might want to tune. 400 ms is long enough to read as a transition but short enough not to hold up whatever comes next. `dismiss` touches views and starts animations, so it must run on the UI thread. The doc comment says so, and the callback is guaranteed to run there too, either through `post` or synchronously from the caller's own UI-thread call.

A test should pin down four things. After `dismiss` and the fade, `_loadingLayout` has no parent and the callback has run exactly once. A second `dismiss` runs no second callback. `isShowing` flips to false at the first `dismiss` call. `dismiss` on an already-removed layout runs the callback without waiting for any animation. A further check should confirm that the banner's animation repeat count is INFINITE, and that both child animations are cleared once dismissal completes.

@@ -3,7 +3,8 @@
  * image over a translucent fill, a bobbing brain logo, a blinking loading banner and a footer. The
  * View subclass itself is never attached; what shows on screen is the public _loadingLayout, which
  * the constructor adds to _mainLayout. Children are added in the order above, so each later layer
- * draws over the earlier ones.
+ * draws over the earlier ones. dismiss() fades the screen out, stops its animations and takes
+ * _loadingLayout out of _mainLayout again.
  */
 package il.ac.evrotor.davidson.thebrain;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Root of everything on this screen; taking it out of _mainLayout hides the whole loading
-	 * screen.
+	 * screen at once, while dismiss() fades it out first, stops its animations and reports when
+	 * it is gone. Once dismiss() has been called, leave the removal to it.
 	 */
 	public RelativeLayout _loadingLayout;
 
@@ -37,6 +40,10 @@
 
     private MainActivity _mainActivity;
     public RelativeLayout _mainLayout;
+
+    // Length of the fade dismiss() plays before the layout is removed, in ms.
+    private static final int FADE_OUT_DURATION = 400;
+    private boolean _dismissing = false;
     
 
     public LoadingView(MainActivity activity, RelativeLayout mainLayout) {
@@ -109,9 +116,9 @@
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(1000);  // duration in ms
         animation.setStartOffset(50);
-        // 50 repeats give 51 one-second fades in alternating directions after the 50 ms delay;
-        // after that the banner stops blinking and stays shown.
-        animation.setRepeatCount(50);
+        // One-second fades in alternating directions after the 50 ms delay, for as long as the
+        // screen is up; dismiss() stops them together with the rest of the screen.
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         _loadingText.startAnimation(animation);
     }
@@ -128,6 +135,69 @@
     }
     
     /**
+     * Fades the whole loading screen out, then stops its animations and takes _loadingLayout out
+     * of _mainLayout. onDismissed, if not null, runs on the UI thread once the layout is gone.
+     * Calls after the first are ignored. Must be called on the UI thread.
+     */
+    public void dismiss(final Runnable onDismissed) {
+        if (_dismissing) {
+            return;
+        }
+        _dismissing = true;
+
+        if (_loadingLayout.getParent() == null) {
+            // Already taken out of _mainLayout by hand; there is nothing left to fade.
+            finishDismiss(onDismissed);
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);  // duration in ms
+        // Keeps the layout transparent between the end of the fade and its removal, so it does
+        // not flash back to full opacity for a frame.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the animated view from inside its own end callback can upset the
+                // parent's current draw pass, so the removal waits for the next UI message.
+                _mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(onDismissed);
+                    }
+                });
+            }
+        });
+        _loadingLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Whether the loading screen is still in _mainLayout and no dismissal has been started.
+     */
+    public boolean isShowing() {
+        return !_dismissing && _loadingLayout.getParent() != null;
+    }
+
+    private void finishDismiss(Runnable onDismissed) {
+        _brainAnimation.clearAnimation();
+        _loadingText.clearAnimation();
+        _loadingLayout.clearAnimation();
+        _mainLayout.removeView(_loadingLayout);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    /**
      * Reads the display height in pixels.
      */
     private int getScreenHeight() {
